The source and destination sections of the paste prompt are assembled from near-identical copies of the same layout code. The column grid is spelled out three times. The setup of a read-only, sideways-scrolling name or path appears four times and the label placement five times. Any adjustment to how a value looks or scrolls has to be repeated by hand in every copy, and a missed copy makes the two sections drift apart. Each of these rules should be stated once and applied to every section. The prompt must look and behave exactly as it does now, and the dialog that owns it must need no change.

The panel is built in one long method, and most of its length is repetition. The message panel, the source panel and the destination panel each create their own GridBagLayout with the same column widths of 10, 20, 0 and 10, the same column weights of 0.0, 0.0, 1.0 and 0.0, and the same outer constraints except for the row. Only the message panel's copy explains what those columns are for, so a reader of the other two has to go back and find the explanation.

Inside the two titled sections the repetition is heavier. The source system, the source directory, the destination system and the destination directory each get a text area, a scroll pane, two scrollbar policies, a line border in the panel's colour, a text passed through AcsStringUtil.addLRM, a read-only flag, a background and a caret reset. That is the same recipe four times, with only the section, the row, the area and the value changing. The system, directory and object labels follow a smaller recipe of the same kind, five times in all.

The copies agree today, so nothing is wrong on screen. The weakness is that the agreement rests on care alone. If somebody changes the horizontal policy or the border for the source directory and forgets the destination one, the two sections start to look different and nothing in the code points that out. The value recipe is also the part most likely to be adjusted, because it is what makes an editable component pass for a label that scrolls.

I want four small private helpers: one that adds a section panel, one that adds a label, one that adds a value, and one that gives the constraints for a section row. The building method then reads as a list of what the prompt contains, and each rule lives next to the comment that explains it. A separate class for a section is the other obvious route, but the two sections are not the same shape, since the source one also holds the file table, and a new type would mostly pass fields back and forth. Helpers inside this class are enough.

The section panel helper takes the row and the row weights. It does not need the heights, because every existing height is 7 and there is always one per weight. The source section has eight weights, so it gets eight heights of 7 as before. The destination has five of each and the message panel two of each. I keep the weights as an explicit argument because they are not uniform: the last source row, which holds the table, has weight 0.0 while the others have 0.1. Deriving them from a count would quietly give the table row a share of any extra height.

The titled border stays with the two callers that want it. The message panel has no such border, and a title parameter that may be null would only add a branch for its sake. The helper returns the panel, and the existing setBorder calls for the source and destination keep working on that returned value.

The constraints for a section row differ in a single number. Every label, every value pane and the table's scroll pane sit at column 0, span three columns, have no weight of their own, anchor at BASELINE_LEADING and fill horizontally. For the destination directory value the present line spells out column 0, row 4, width 3 and height 1. Asking the helper for row 4 yields the same constraints. The table goes through the same helper with row 7, so its left and right edges stay tied to the items above it. The message area is left alone, because it starts at column 1, spans two columns and carries a weight of 1.0.

As a worked case, take a destination directory of /home/reports. Today the area is created with one row and one column, wrapped, added at row 4, given AS_NEEDED horizontally and NEVER vertically, filled with whatever addLRM returns for that string with both flags true, made read-only, coloured, and its caret set to 0. Through the helper the same calls run in the same order on the same area with the same argument, so the resulting component is the same. A source system name at row 1 goes the same way with the source panel's background.

One point decides the shape of the value helper. It could create the text area and return it, which would make each call a line shorter. But the field would then be assigned only once the helper had finished. If addLRM threw for the destination directory, the failure would be logged and the field would stay null, whereas today it already holds the area by then. The dialog calls setTextColumns after constructing the panel, and that method probably touches these areas, so the shorter form could turn a logged problem into a second failure. I therefore keep creating each area in the building method, assign it to its field first, and hand it over.

I treat the labels the same way, for consistency. There is one very small difference: the label text is now looked up before the label is added to its section instead of just after. If that lookup ever threw, an empty label would no longer be left in the half-built section. Either way the building stops at the same item, and in a normal run the order cannot be noticed.

The four scroll pane fields go away. Once the helper sets up the pane completely, no later step of the building needs a reference to it, and the pane remains reachable as the parent of its area's viewport. They are private, so nothing outside the class can depend on them. The comment above the source fields, which says that each value area is wrapped in its scroll pane, remains true.

The explanatory comments need some care. The one about the stretching column moves to the section panel helper, the ones about the missing vertical scrollbar and the caret move to the value helper, and the one about spanning three columns moves to the row constraints. The remarks on which rows stay empty belong to each section, so they stay where the sections are built: rows 2 and 5 for the source, row 2 for the destination. The comment saying that the destination name follows the source name's display rules is no longer needed, because the shared code now guarantees it.

For the owning dialog nothing changes. It constructs the panel with the same five arguments and then uses getMessageArea, setTextColumns and setColumnWidths, none of which I touch. The helpers are private, and their names are specific enough that a clash with something inherited from AcsJPanel is unlikely, though the build will settle that. The only new import is java.util.Arrays, used to fill the row heights.

A test worth having would build the panel with long and short paths and walk the component tree. It should pin down that all four value areas are read-only with their caret at 0, that their panes have the AS_NEEDED and NEVER policies, and that the constraints read back from each section's layout give rows 0, 1, 3, 4, 6 and 7 for the source and 0, 1, 3 and 4 for the destination. It should also check that the source layout still has eight row heights of 7 and a last row weight of 0.0, since that is the one irregular value a later tidy-up could flatten by mistake.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -44,19 +45,15 @@
   // can scroll sideways.
   private AcsJLabel m_systemText;
   private AcsJTextArea m_systemName;
-  private JScrollPane m_systemPane;
   private AcsJLabel m_srcDirText;
   private AcsJTextArea m_srcDirPath;
-  private JScrollPane m_srcDirPane;
   private AcsJLabel m_tableText;
   private AcsIfsTable<AcsIfsPromptFile> m_selectedTable;
   // Destination-side counterparts of the source fields, built the same way.
   private AcsJLabel m_systemText2;
   private AcsJTextArea m_systemName2;
-  private JScrollPane m_systemPane2;
   private AcsJLabel m_tgtDirText;
   private AcsJTextArea m_tgtDirPath;
-  private JScrollPane m_tgtDirPane;
   // The prompt at the top; the dialog reads its width after the first pack to work out its narrow
   // width.
   private AcsJTextArea m_message;
@@ -89,16 +86,7 @@
       setLayout(thisLayout);
 
       {
-        JPanel paddingPanel = new JPanel();
-        GridBagLayout paddingPanelLayout = new GridBagLayout();
-        // Column 2 has weight 1.0 and takes all extra width; columns 0, 1 and 3 are fixed margins
-        // of 10, 20 and 10 pixels.
-        paddingPanelLayout.columnWidths = new int[] {10, 20, 0, 10};
-        paddingPanelLayout.rowHeights = new int[] {7, 7};
-        paddingPanelLayout.columnWeights = new double[] {0.0, 0.0, 1.0, 0.0};
-        paddingPanelLayout.rowWeights = new double[] {0.1, 0.1};
-        add(paddingPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        paddingPanel.setLayout(paddingPanelLayout);
+        JPanel paddingPanel = addSectionPanel(0, new double[] {0.1, 0.1});
         {
           m_message = new AcsJTextArea(1, 1);
           // Placed at cell (1,1) and spanning two columns, which leaves column 0 and row 0 empty
@@ -113,60 +101,29 @@
         }
       }
       {
-        JPanel sourcePanel = new JPanel();
-        GridBagLayout sourcePanelLayout = new GridBagLayout();
-        sourcePanelLayout.columnWidths = new int[] {10, 20, 0, 10};
-        // Eight rows of at least 7 pixels each. Rows 2 and 5 get no component, so they stay as
+        // Eight rows, the last one for the table. Rows 2 and 5 get no component, so they stay as
         // gaps between the system, directory and table groups.
-        sourcePanelLayout.rowHeights = new int[] {7, 7, 7, 7, 7, 7, 7, 7};
-        sourcePanelLayout.columnWeights = new double[] {0.0, 0.0, 1.0, 0.0};
-        sourcePanelLayout.rowWeights = new double[] {0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.0};
-        add(sourcePanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        sourcePanel.setLayout(sourcePanelLayout);
+        JPanel sourcePanel = addSectionPanel(1, new double[] {0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.0});
         sourcePanel.setBorder(AcsGuiUtils.getPaddedTitledBorder(___2(AcsMriKeys_ifs.DIALOG_TITLE_SOURCE)));
         {
           m_systemText = new AcsJLabel();
-          // Each source item starts at column 0 and spans three columns, covering the two left
-          // margins and the stretching column but not the right margin.
-          sourcePanel.add(m_systemText, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-          m_systemText.setText(___2(AcsMriKeys_ifs.DIALOG_LABEL_SYSTEM));
+          addSectionLabel(sourcePanel, 0, m_systemText, ___2(AcsMriKeys_ifs.DIALOG_LABEL_SYSTEM));
         }
         {
           m_systemName = new AcsJTextArea(1, 1);
-          m_systemPane = new JScrollPane(m_systemName);
-          sourcePanel.add(m_systemPane, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-          m_systemPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-          // The one-row area never gets a vertical scrollbar; a horizontal one appears only when
-          // the text is wider than the pane.
-          m_systemPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-          m_systemPane.setBorder(BorderFactory.createLineBorder(sourcePanel.getBackground()));
-          m_systemName.setText(AcsStringUtil.addLRM(fromSysName, true, true));
-          m_systemName.setEditable(false);
-          m_systemName.setBackground(sourcePanel.getBackground());
-          // The caret at 0 keeps the start of the text in view rather than its end.
-          m_systemName.setCaretPosition(0);
+          addSectionValue(sourcePanel, 1, m_systemName, fromSysName);
         }
         {
           m_srcDirText = new AcsJLabel();
-          sourcePanel.add(m_srcDirText, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-          m_srcDirText.setText(___2(AcsMriKeys_ifs.DIALOG_LABEL_DIRECTORY));
+          addSectionLabel(sourcePanel, 3, m_srcDirText, ___2(AcsMriKeys_ifs.DIALOG_LABEL_DIRECTORY));
         }
         {
           m_srcDirPath = new AcsJTextArea(1, 1);
-          m_srcDirPane = new JScrollPane(m_srcDirPath);
-          sourcePanel.add(m_srcDirPane, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-          m_srcDirPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-          m_srcDirPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-          m_srcDirPane.setBorder(BorderFactory.createLineBorder(sourcePanel.getBackground()));
-          m_srcDirPath.setText(AcsStringUtil.addLRM(fromDir, true, true));
-          m_srcDirPath.setEditable(false);
-          m_srcDirPath.setBackground(sourcePanel.getBackground());
-          m_srcDirPath.setCaretPosition(0);
+          addSectionValue(sourcePanel, 4, m_srcDirPath, fromDir);
         }
         {
           m_tableText = new AcsJLabel();
-          sourcePanel.add(m_tableText, new GridBagConstraints(0, 6, 3, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-          m_tableText.setText(___2(AcsMriKeys_ifs.DIALOG_LABEL_OBJECT));
+          addSectionLabel(sourcePanel, 6, m_tableText, ___2(AcsMriKeys_ifs.DIALOG_LABEL_OBJECT));
         }
         {
           // Each file is wrapped in an AcsIfsPromptFile row. The first column is 40 wide and the
@@ -187,56 +144,29 @@
           m_selectedTable.setColumnAlignment(1, DefaultTableCellRenderer.LEFT);
           // The scroll pane lets rows beyond the visible height scroll and shows the column
           // headers.
-          sourcePanel.add(new JScrollPane(m_selectedTable), new GridBagConstraints(0, 7, 3, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+          sourcePanel.add(new JScrollPane(m_selectedTable), sectionRow(7));
         }
       }
       {
-        JPanel targetPanel = new JPanel();
-        GridBagLayout targetPanelLayout = new GridBagLayout();
-        targetPanelLayout.columnWidths = new int[] {10, 20, 0, 10};
-        // Five rows; row 2 has no component and stays a 7-pixel gap between the system and
-        // directory groups.
-        targetPanelLayout.rowHeights = new int[] {7, 7, 7, 7, 7};
-        targetPanelLayout.columnWeights = new double[] {0.0, 0.0, 1.0, 0.0};
-        targetPanelLayout.rowWeights = new double[] {0.1, 0.1, 0.1, 0.1, 0.1};
-        add(targetPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        targetPanel.setLayout(targetPanelLayout);
+        // Five rows; row 2 has no component and stays a gap between the system and directory
+        // groups.
+        JPanel targetPanel = addSectionPanel(2, new double[] {0.1, 0.1, 0.1, 0.1, 0.1});
         targetPanel.setBorder(AcsGuiUtils.getPaddedTitledBorder(___2(AcsMriKeys_ifs.DIALOG_TITLE_DESTINATION)));
         {
           m_systemText2 = new AcsJLabel();
-          targetPanel.add(m_systemText2, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-          m_systemText2.setText(___2(AcsMriKeys_ifs.DIALOG_LABEL_SYSTEM));
+          addSectionLabel(targetPanel, 0, m_systemText2, ___2(AcsMriKeys_ifs.DIALOG_LABEL_SYSTEM));
         }
         {
           m_systemName2 = new AcsJTextArea(1, 1);
-          m_systemPane2 = new JScrollPane(m_systemName2);
-          targetPanel.add(m_systemPane2, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-          m_systemPane2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-          m_systemPane2.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-          m_systemPane2.setBorder(BorderFactory.createLineBorder(targetPanel.getBackground()));
-          // Same display rules as the source system name: passed through AcsStringUtil.addLRM,
-          // read-only, panel background, caret at the start.
-          m_systemName2.setText(AcsStringUtil.addLRM(toSysName, true, true));
-          m_systemName2.setEditable(false);
-          m_systemName2.setBackground(targetPanel.getBackground());
-          m_systemName2.setCaretPosition(0);
+          addSectionValue(targetPanel, 1, m_systemName2, toSysName);
         }
         {
           m_tgtDirText = new AcsJLabel();
-          targetPanel.add(m_tgtDirText, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-          m_tgtDirText.setText(___2(AcsMriKeys_ifs.DIALOG_LABEL_DIRECTORY));
+          addSectionLabel(targetPanel, 3, m_tgtDirText, ___2(AcsMriKeys_ifs.DIALOG_LABEL_DIRECTORY));
         }
         {
           m_tgtDirPath = new AcsJTextArea(1, 1);
-          m_tgtDirPane = new JScrollPane(m_tgtDirPath);
-          targetPanel.add(m_tgtDirPane, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-          m_tgtDirPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-          m_tgtDirPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-          m_tgtDirPane.setBorder(BorderFactory.createLineBorder(targetPanel.getBackground()));
-          m_tgtDirPath.setText(AcsStringUtil.addLRM(toDir, true, true));
-          m_tgtDirPath.setEditable(false);
-          m_tgtDirPath.setBackground(targetPanel.getBackground());
-          m_tgtDirPath.setCaretPosition(0);
+          addSectionValue(targetPanel, 4, m_tgtDirPath, toDir);
         }
       }
       
@@ -246,6 +176,61 @@
     } catch (Exception e) {
       AcsLogUtil.logSevere(e);
     }
+  }
+
+  /**
+   * Adds an empty section at the given row of this panel, with one grid row per weight, and
+   * returns it. All sections share the same column grid.
+   */
+  private JPanel addSectionPanel(int gridy, double[] rowWeights) {
+    JPanel section = new JPanel();
+    GridBagLayout sectionLayout = new GridBagLayout();
+    // Column 2 has weight 1.0 and takes all extra width; columns 0, 1 and 3 are fixed margins
+    // of 10, 20 and 10 pixels.
+    sectionLayout.columnWidths = new int[] {10, 20, 0, 10};
+    sectionLayout.columnWeights = new double[] {0.0, 0.0, 1.0, 0.0};
+    // Every row is at least 7 pixels high, so a row without a component still leaves a gap.
+    int[] rowHeights = new int[rowWeights.length];
+    Arrays.fill(rowHeights, 7);
+    sectionLayout.rowHeights = rowHeights;
+    sectionLayout.rowWeights = rowWeights;
+    add(section, new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    section.setLayout(sectionLayout);
+    return section;
+  }
+
+  /**
+   * Returns the constraints for an item that fills the given row of a titled section.
+   */
+  private static GridBagConstraints sectionRow(int gridy) {
+    // Each item starts at column 0 and spans three columns, covering the two left margins and the
+    // stretching column but not the right margin.
+    return new GridBagConstraints(0, gridy, 3, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+  }
+
+  private static void addSectionLabel(JPanel section, int gridy, AcsJLabel label, String text) {
+    section.add(label, sectionRow(gridy));
+    label.setText(text);
+  }
+
+  /**
+   * Adds a name or path to a section so that it reads like a label but scrolls sideways when long.
+   * The caller creates the area and stores it in its field first, so the field is set even if
+   * filling the area fails.
+   */
+  private static void addSectionValue(JPanel section, int gridy, AcsJTextArea area, String value) {
+    JScrollPane pane = new JScrollPane(area);
+    section.add(pane, sectionRow(gridy));
+    pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    // The one-row area never gets a vertical scrollbar; a horizontal one appears only when the
+    // text is wider than the pane.
+    pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+    pane.setBorder(BorderFactory.createLineBorder(section.getBackground()));
+    area.setText(AcsStringUtil.addLRM(value, true, true));
+    area.setEditable(false);
+    area.setBackground(section.getBackground());
+    // The caret at 0 keeps the start of the text in view rather than its end.
+    area.setCaretPosition(0);
   }
   
   /* Every textarea gets the same number of columns, so their preferred
